The four DragProgramaBean constructors each repeat the same field assignments, and the shorter ones rely on defaults set elsewhere for the flags they skip. Adding a flag or changing a default means touching every constructor and keeping them in step by hand. The shorter constructors should route through the full one, so the flag rules live in one place. What each constructor produces stays exactly as it is.

Today each constructor assigns mPrograma itself and then as many of isCanMove, isCanChangeRecycler and isCanDrag as it takes as parameters. The header comment explains the idea: the flags come in a fixed order, and any flag a constructor does not take stays true. That rule only holds because of the field defaults, not because the constructors say so. The one-argument constructor sets nothing but mPrograma, while the three-argument one sets everything except isCanDrag. Each new overload copies the previous one and adds a line. This is a small bean, and I'd rather not improve its speed artificially. The ItemDrag getters already just return fields. The real weakness is this duplication, so I treat it as a tidy-up instead.

The fix is to make the one-, two- and three-argument constructors delegate with this(...) to the four-argument constructor. They pass true for every flag they do not take. After that, the four-argument constructor is the only place that writes mPrograma and the flags at construction. The defaults show up directly in the calls and no longer depend on the field declarations. I considered dropping the overloads in favour of setters. But InfoItemV2Activity calls the four-argument form with literal flags, and other code may well use the shorter forms, so every signature stays. I also leave the field declarations and their comment untouched. The comment that new DragProgramaBean(p, false) blocks moving but allows the rest stays true after this change.

The behaviour must be identical for every constructor. new DragProgramaBean(p) gives isCanMove, isCanChangeRecycler and isCanDrag all true now, and it still does through this(p, true, true, true). new DragProgramaBean(p, false) gives false, true, true now, and after the change it calls this(p, false, true, true) for the same result. new DragProgramaBean(p, true, false) gives true, false, true both ways. The four-argument form is unchanged, so the calls that build items with false, false, false or true, false, true get exactly what they get today. The editable flag is not touched by any constructor now or after, so it stays false until setEditable is called. A null Programa is still accepted as before. toString would still fail on it, as its comment warns.

The header comment says each constructor sets the flags in order so that missing ones stay true. That now describes the mechanism wrongly. I reword it to say that the shorter constructors pass true for each flag they do not take on to the full constructor. The rest of the comment, including the note about editable, stays.

A test should build a bean with each of the four constructors and assert all three ItemDrag getters. In particular, flags a constructor does not take must come back true, and explicit false values must be kept. It should also check that getPrograma returns the instance passed in. This catches a delegation call that swaps two booleans or forgets the Programa.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Programa as an item for the multiitem drag list, with three flags that the ItemDrag
- * methods return to allow moving, moving to another recycler, and dragging. Each constructor sets
- * the flags in that order, so any flag it does not take stays true. An editable flag is also kept,
+ * methods return to allow moving, moving to another recycler, and dragging. The constructors take
+ * the flags in that order; the shorter ones pass true for each flag they do not take on to the
+ * full constructor, so any flag not given is true. An editable flag is also kept,
  * but nothing in this class reads it.
  */
 package cn.galrovel.gcy.model;
@@ -28,18 +29,15 @@
     private boolean editable;
 
     public DragProgramaBean(Programa programa) {
-        this.mPrograma = programa;
+        this(programa, true, true, true);
     }
 
     public DragProgramaBean(Programa programa, boolean isCanMove) {
-        this.mPrograma = programa;
-        this.isCanMove = isCanMove;
+        this(programa, isCanMove, true, true);
     }
 
     public DragProgramaBean(Programa programa, boolean isCanMove, boolean isCanChangeRecycler) {
-        this.mPrograma = programa;
-        this.isCanMove = isCanMove;
-        this.isCanChangeRecycler = isCanChangeRecycler;
+        this(programa, isCanMove, isCanChangeRecycler, true);
     }
 
     public DragProgramaBean(Programa programa, boolean isCanMove, boolean isCanChangeRecycler, boolean isCanDrag) {
